When a settings screen test does not get the state it waits for, the failure often points to the wrong place. Waiting for live TV to be the first tab, or for the favourites list id, gives up silently and the test carries on. A list with too few rows is reported as having none, and a row that is not laid out yet ends in a null pointer. Every such wait should either deliver what the test needs or fail there, saying what was expected and what was found. No existing check may be weakened.

The tests in this class depend on screens that load in steps, so most of their reliability sits in the waiting. I count three styles of waiting in the code I am about to touch: a loop that gives up without a word, a loop that throws its own message, and a single idle step followed by a direct lookup. Only the second one tells anybody that a wait has failed, and even that one can tell it wrongly.

The silent style is the worst. In settings(), the loop runs while the first menu item is not live_tv, for at most 100 rounds, and then the next line selects the settings tab whatever the outcome. If live TV never comes first, the tab is chosen on a bar that, by the comment above the loop, is about to be replaced. The test then fails somewhere later, or passes by luck. The favourites test has the same shape: it loops while the SETTINGS_TOKEN preference is null, then opens the favourites anyway.

The rows method does fail on its own, but its message covers too much. It says "no rows in" and the list's name for every way of running out. Take the account menu, where the test asks for 4 rows. Suppose the list settles at 3 items, all laid out. Today the condition compares 3 with 4, never holds, and after 150 rounds the message is "no rows in account_layout", which is untrue, because there are three. The same words would appear if the list were not on the screen at all.

There is also a hole in that condition. It checks that the list is not null and then calls getItemCount on its adapter directly. A RecyclerView that is inflated before its adapter is set would throw a null pointer from inside the wait, when the right answer is simply to look again. I do not know that any of these screens does this, but a polling loop should tolerate it.

The third style is the lookup by position. The rows method promises only that at least one child is laid out, while its callers go straight to positions 0, 1 and 3 of the account menu, position 1 of the rail, and a given position of the favourites grid. findViewHolderForAdapterPosition returns null for a row without a laid-out holder, and the .itemView behind it then fails with no hint of which list or row was meant. The Wi-Fi test scrolls to position 2 and idles once, but it takes the hub as it finds it and never asks for three rows there.

So I want one waiting primitive that everything else goes through. await takes a description, a probe that returns the wanted value or null while it is not there, and a second probe that says what is there instead. It looks first, then alternates an idle step with another look, for STEPS rounds. If the value is still null it throws an AssertionError with all three pieces of information. Treating null as "not yet" fits the data well: a missing holder and an unset preference are already null, and the other conditions become a short conditional expression.

The alternative the code itself suggests is to put an assertion after each silent loop. That would fix the two silent places, but each loop would still carry its own limit and its own wording, and the position lookups would remain bare. A boolean condition was another option. I prefer returning the value, because rows and row can then hand back exactly what passed the check without looking it up again. The probe is a small interface of its own because reading the stored favourites can throw InterruptedException, which the functional interfaces in java.util.function do not allow.

For the limit I take 150 everywhere, the larger of the two in use. The waits that had 100 can only become more patient, and rows still gets at least as many looks as before. One detail in rows has to survive: it idles before its first look. The favourites screen is opened again from a screen with the same list id, so a look taken immediately after navigating could probably still meet the old grid. Since await looks first, rows keeps an explicit idle in front of it and says why.

With that in place, the account menu example gives "waited 150 steps for at least 4 rows in account_layout, found 3 items, 3 laid out". If the menu never opens, the ending becomes "found no such list", and an unset adapter gives "found a list without an adapter". Anybody reading the failure knows at once whether navigation, loading or layout is at fault. The old "no rows in" wording disappears, which affects only people reading a failed run.

On top of await, row returns the view holder at a position. If the holder is already there it comes back on the first look with no scrolling and no extra step, so the ordinary case stays as quick as now. If it is missing, the method scrolls to it and waits. Returning the holder and not its view lets callers keep their .itemView, and no further import is needed. The Wi-Fi test asks for three rows in the hub and then takes row 2, which states in code what its comment says about LOGIN, REGISTER and WIFI.

The toggle method is a milder case, since its loop ends in assertEquals and so already fails with both lists. I move it onto await to have one limit and one wording, and keep the assertEquals behind it. If the first channel is stored and the second tap gets lost, the wait fails with the expected pair and the single stored id side by side. The tap itself goes through row, so a grid cell that is not laid out no longer turns into a null pointer.

I deliberately leave the single idle between the tap on account row 3 and the check of audioConfigFragment, and the one after picking a profile. In those places the test states that one step is enough, and polling there would accept a slower reaction than today. The aim is to make waits honest, not to make checks lenient.

The price is that two conditions become binding. If live TV never came first for some sign-in state, or the favourites list id were never stored, a test that now drifts past that would fail. Both are stated as facts in the comments next to them, so I take them as intended, but a full run of the class has to confirm it. The favourites description prints the preference's key and not a value, which is enough because the only failing state is that nothing is stored.

Because the value of this lies in the failure text, I also want a case that pins it down. From the hub, asking for a row in account_layout must fail with "found no such list", and asking the hub for 1000 rows must name settings_container together with the item and child counts it really has. Both waits run to their full length, which costs some time, but they cover the two outcomes that today share one misleading sentence. The description at the top of the class also has to change, since it presents rows as the polling piece built on idle.

@@ -5,7 +5,9 @@
  * menu and what its rows open, the profile rail and the avatar on the bar, and the favourite
  * channels grid, whose toggles are read back through FavouriteChannelsDataSource. The controller
  * is kept in a field so the activity is paused, stopped and destroyed after each test, before Koin
- * is stopped. rows, built on idle, polls a list until it has enough items and laid-out children.
+ * is stopped. await, built on idle, steps the looper until what a test needs is there, and fails
+ * with what it waited for and what it found when the steps run out. rows and row use it for a list
+ * with enough items and laid-out children, and for one laid-out row of it.
  */
 package com.normevik.activities;
 
@@ -95,7 +97,8 @@
         MainActivity main = (mainScreen = Robolectric.buildActivity(MainActivity.class).setup()).get();
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
         // The bar is built again (live TV first) once its elements load: the tab is chosen on that one.
-        for (int i = 0; i < 100 && bar.getMenu().getItem(0).getItemId() != R.id.live_tv; i++) idle();
+        await("live TV as the first tab", () -> bar.getMenu().getItem(0).getItemId() == R.id.live_tv ? bar : null,
+                () -> "the first tab " + bar.getMenu().getItem(0).getTitle());
         bar.setSelectedItemId(R.id.settings);
         // Returns once the settings container has at least one row on screen.
         rows(main, R.id.settings_container, 1);
@@ -106,16 +109,83 @@
         return ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
     }
 
+    /** The idle steps a wait takes before it gives up. */
+    private static final int STEPS = 150;
+
+    /** One look at the app; it may read the stand-in, so it can be interrupted. */
+    private interface Probe<T> {
+        T look() throws InterruptedException;
+    }
+
+    /**
+     * Looks, then idles and looks again, until the probe gives a value; null means "not there yet".
+     * A wait that runs out fails here, so a test never goes on without the state it needs.
+     *
+     * @param what the awaited state, as the failure message names it
+     * @param found describes what is there instead, asked only when the wait fails
+     */
+    private static <T> T await(String what, Probe<T> probe, Probe<String> found) throws InterruptedException {
+        T seen = probe.look();
+        for (int i = 0; i < STEPS && seen == null; i++) {
+            idle();
+            seen = probe.look();
+        }
+        if (seen == null) throw new AssertionError("waited " + STEPS + " steps for " + what + ", found " + found.look());
+        return seen;
+    }
+
+    /** What a failed wait says about a list: missing, without an adapter, or its counts. */
+    private static String describe(RecyclerView list) {
+        if (list == null) return "no such list";
+        if (list.getAdapter() == null) return "a list without an adapter";
+        return list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out";
+    }
+
+    /** The list with this id, once it has enough items and shows some of them. */
     private static RecyclerView rows(MainActivity main, int id, int atLeast) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
-            idle();
+        // One step before the first look: right after a navigation, the screen being left may still
+        // hold a list with the same id.
+        idle();
+        // The failure message names the list by its resource entry name.
+        return await("at least " + atLeast + " rows in " + main.getResources().getResourceEntryName(id), () -> {
             RecyclerView list = main.findViewById(id);
-            // getChildCount above zero means views are laid out, which
-            // findViewHolderForAdapterPosition needs.
-            if (list != null && list.getAdapter().getItemCount() >= atLeast && list.getChildCount() > 0) return list;
+            if (list == null || list.getAdapter() == null) return null;
+            // getChildCount above zero means views are laid out; row waits for a given one.
+            return list.getAdapter().getItemCount() >= atLeast && list.getChildCount() > 0 ? list : null;
+        }, () -> {
+            RecyclerView list = main.findViewById(id);
+            return describe(list);
+        });
+    }
+
+    /** The holder of one row, scrolled to when it is not laid out yet. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
+        return await("row " + position + " of " + list.getResources().getResourceEntryName(list.getId()),
+                () -> list.findViewHolderForAdapterPosition(position), () -> describe(list));
+    }
+
+    /** The message a wait fails with, or null when it ends well. */
+    private static String failureOf(Probe<?> wait) throws InterruptedException {
+        try {
+            wait.look();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
         }
-        // The failure message names the list by its resource entry name.
-        throw new AssertionError("no rows in " + main.getResources().getResourceEntryName(id));
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItFound() throws Exception {
+        MainActivity main = settings();
+        // The account menu is not open, so its list is not on the screen.
+        assertEquals("waited 150 steps for at least 1 rows in account_layout, found no such list",
+                failureOf(() -> rows(main, R.id.account_layout, 1)));
+        // The hub is there, but far shorter than asked: the message gives its real counts.
+        String tooShort = failureOf(() -> rows(main, R.id.settings_container, 1000));
+        RecyclerView hub = main.findViewById(R.id.settings_container);
+        assertEquals("waited 150 steps for at least 1000 rows in settings_container, found "
+                + hub.getAdapter().getItemCount() + " items, " + hub.getChildCount() + " laid out", tooShort);
     }
 
     @Test
@@ -123,11 +193,8 @@
         MainActivity main = settings();
         PreferenceService prefs = get(PreferenceService.class);
         // The guest's hub: LOGIN, REGISTER, then the WIFI row with its switch.
-        RecyclerView hub = main.findViewById(R.id.settings_container);
-        // Scrolls position 2 into view so its holder exists for the lookup below.
-        hub.scrollToPosition(2);
-        idle();
-        Switch wifiOnly = hub.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.setting_switch);
+        RecyclerView hub = rows(main, R.id.settings_container, 3);
+        Switch wifiOnly = row(hub, 2).itemView.findViewById(R.id.setting_switch);
         // The switch starts off; one tap stores WIFI_MODE as the string "true".
         assertFalse(wifiOnly.isChecked());
         wifiOnly.performClick();
@@ -161,14 +228,14 @@
         RecyclerView menu = rows(main, R.id.account_layout, 4);
         assertEquals(4, menu.getAdapter().getItemCount());
         assertEquals("ana@demo.example",
-                ((TextView) menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setting_title)).getText().toString());
+                ((TextView) row(menu, 0).itemView.findViewById(R.id.setting_title)).getText().toString());
 
         // Row 1 starts NewPasswordActivity, while row 3 navigates within the graph to
         // audioConfigFragment, checked after one idle step.
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(menu, 1).itemView.performClick();
         assertEquals(NewPasswordActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(menu, 3).itemView.performClick();
         idle();
         assertEquals(R.id.audioConfigFragment, nav(main).getCurrentDestination().getId());
     }
@@ -187,7 +254,7 @@
         // Before any pick, the item at position 1 uses the avatar_3_lines drawable.
         assertEquals(R.drawable.avatar_3_lines, ((ProfileSelectorAdapter) rail.getAdapter()).getItems().get(1).getImage());
         // Picking it puts the avatar_3 drawable on the settings tab and selects the home tab.
-        rail.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rail, 1).itemView.performClick();
         idle();
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
         assertEquals(R.drawable.avatar_3, shadowOf(bar.getMenu().findItem(R.id.settings).getIcon()).getCreatedFromResId());
@@ -206,10 +273,10 @@
 
     /** Taps a channel of the grid, then waits until the stand-in holds the list it sends. */
     private static void toggle(RecyclerView grid, int position, List<String> expected) throws InterruptedException {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Re-reads the stored list on each step, for at most 100 steps, until it equals the
-        // expected one.
-        for (int i = 0; i < 100 && !stored().equals(expected); i++) idle();
+        row(grid, position).itemView.performClick();
+        // Re-reads the stored list after each step until it equals the expected one.
+        await("the stored favourites " + expected, () -> stored().equals(expected) ? expected : null,
+                () -> "the stored favourites " + stored());
         assertEquals(expected, stored());
     }
 
@@ -236,7 +303,9 @@
         assertEquals("0", new SignedIn().signIn("ana@demo.example", "demo1234", "501"));
         MainActivity main = settings();
         // The main screen stores the id of the account's favourites list.
-        for (int i = 0; i < 100 && get(PreferenceService.class).getPreference(PreferenceService.Companion.getSETTINGS_TOKEN()) == null; i++) idle();
+        await("the stored id of the favourites list",
+                () -> get(PreferenceService.class).getPreference(PreferenceService.Companion.getSETTINGS_TOKEN()),
+                () -> "no preference " + PreferenceService.Companion.getSETTINGS_TOKEN());
         List<AssetLive> channels = favourites(main);
         assertEquals(List.of(), marked(channels));
         // The first two channels' ids are the ones toggled below.
